The praise figure on each baby-show cell is worked out in scattered, partly duplicated places. The "three times the view count" rule is spelled out once in getView and again in the praise click handler. The label is set once and then overwritten when the post is already praised, and the server-praised bookkeeping sits in the middle of view binding. Changing how the praise figure is derived today means touching several spots that can drift apart. Please pull this into one consistent definition of the baseline and of the shown label, without changing what users see or what the detail screen receives.

Today getView reads views through Util.nullAsNil. If that string is not empty, it replaces it with three times Util.getInt of it. It writes the result to praiseText. Much further down, if ispraise is "1", it puts sumpraise into mAlreadyIspraise under the tid. Then, if the map holds the tid, it writes praiseText a second time with the stored value. The same local views string is also captured as zan and sent to ForumDetailActivity as the "views" extra.

The praise click handler repeats the baseline rule in its own words: TextUtils.isEmpty on the raw views, 0 if empty, otherwise 3 times Util.getInt. On a successful like it adds one to that, stores the result in the map, and sets the label directly to the same number. So the tripling rule lives in two places with two spellings. The rule for "what the label shows" is split between an unconditional setText and a conditional override. Nothing ties the click handler's label update to the rule getView uses on rebind.

There are smaller awkward bits as well. The null checks on views are dead, because Util.nullAsNil already produced it. That makes `Util.nullAsNil(views != null ? views : "")` a roundabout way of writing views. The praise layout's tag is set from mThreadlist.get(position) even though threadData already holds that exact element.

I want one numeric baseline, one text form of it, and one definition of the label. The numeric form, getPraiseBaseline, returns 0 when views is empty and 3 times Util.getInt otherwise. It is exactly what the click handler computes today. The text form, getPraiseBaselineText, returns "" when views is empty and the baseline as a string otherwise. That matches what getView put on the label before any override, and what it passed as zan. The label itself, getPraiseLabel, returns the stored map value when the tid is a key, and falls back to the baseline text otherwise.

I keep the two baseline forms separate on purpose. A single integer helper would be simpler, but empty views would then show "0" instead of a blank label, and the detail screen would get "0" instead of "". Both of those are visible differences, and nothing asks for them. The text helper is defined on top of the numeric one, so the tripling itself is written once.

The empty checks line up. getView tested nullAsNil(views) against "". The helpers test TextUtils.isEmpty on the raw getViews(). Both are true for null and for "", and false for anything else, so I expect the same branch in every case.

The ispraise bookkeeping moves into its own small method, rememberServerPraise. It runs before the label is chosen, because getPraiseLabel has to see the entry the server just vouched for. In the present code the put happens after the click listeners are attached, but those listeners neither read nor write the map at bind time. Running the put earlier therefore changes nothing observable. The put is still unconditional whenever ispraise is "1", so it still overwrites a locally stored total on every rebind, as the comment says. I keep that comment's meaning next to the new call.

With the single label definition, getView sets praiseText once instead of twice. The ispraise and sumpraise locals go away, since only the new method needs them. zan becomes getPraiseBaselineText(threadData). It deliberately stays the tripled figure and not the label. Today zan is captured before the override and never sees the stored praise value, and the detail screen should keep receiving the same extra. I reword the comment above zan to say so plainly, because "final copy of the tripled figure" stops being accurate once there is no local views variable left.

The praise tag becomes threadData. It is the same object as mThreadlist.get(position), and onClick casts the tag back to ThreadData either way.

In the click handler, the inline baseline becomes getPraiseBaseline(threadData). The success path still computes total as views + 1 and stores it under the tid. It then sets the text from getPraiseLabel(threadData) instead of from total directly. Right after the put, the map holds total for that tid, so the label reads the same string as before. The gain is that the click path and the rebind path now take the label from the same rule, and a later change to that rule reaches both. The existing comment about "13 is shown and stored" needs rewording so it no longer describes a direct setText of total.

getPraiseLabel is an instance method, since it reads mAlreadyIspraise, and it is called from inside the anonymous DataResponseCallBack. That works as a plain call into the enclosing adapter, in the same way the callback already touches mAlreadyIspraise and mContext. The two baseline helpers only need ThreadData, so they can be static.

Two examples. First, a post with views "7", ispraise "0" and a tid not in the map. Before, views becomes "21", the label shows "21", and zan is "21". After, rememberServerPraise does nothing, getPraiseLabel falls through to the baseline text "21", and zan is also "21". Second, a post with views "7", sumpraise "30" and ispraise "1". Before, the label is first set to "21", then the put stores "30", then the override shows "30", while zan stays "21". After, the put runs first, getPraiseLabel finds "30" and shows it once, and zan is still "21" from getPraiseBaselineText.

For a tap on an unpraised post with views "4": before, the baseline is 12, total is 13, the map stores "13" and the label shows "13". After, getPraiseBaseline gives 12, total is 13, the map stores "13", and getPraiseLabel returns "13". Empty views behaves the same on both sides: the cell label is blank and the detail extra is "". The click baseline is 0, so a successful like stores and shows "1".

There are edge cases. If getTid() returns null, HashMap accepts a null key, so containsKey and get behave as they did before. If the server sends ispraise "1" with no sumpraise, nullAsNil stores "", the label is blank, and later taps are refused because the key exists. That is unchanged. Util.getInt on a non-numeric views string is called with the same argument in both paths, so whatever it returns today it still returns.

Nothing public changes. The constructor, addData, getView, onBtnShare, onClick and mThreadlist keep their signatures, so the activity that builds the adapter and feeds it pages through addData is unaffected. The new helpers are private.

A test should pin down several points: the label for empty, numeric and server-praised posts; that the "views" extra stays tripled even for a praised post; and that after a successful like, the label and the stored figure are both baseline plus one, with a second tap on the same tid refused.

@@ -119,17 +119,15 @@
         // sizes.
         final ThreadData threadData = mThreadlist.get(position);
 
-        String ispraise = Util.nullAsNil(threadData.getIspraise());
-        String sumpraise = Util.nullAsNil(threadData.getSumpraise());
-        String views = Util.nullAsNil(threadData.getViews());
         String replies = Util.nullAsNil(threadData.getReplies());
 
-        // The praise label starts as three times the view count: views "7" becomes "21". An empty
-        // views string is left as is.
-        if (views != null && !views.equals("")) {
-            views = 3 * Util.getInt(views) + "";
-        }
-        holderTemp.praiseText.setText(Util.nullAsNil(views != null ? views : ""));
+        // A server-side ispraise of "1" stores sumpraise under the tid before the label is
+        // chosen. This overwrites any earlier entry each time the cell binds.
+        rememberServerPraise(threadData);
+        // The label is the stored figure for praised posts, otherwise three times the view
+        // count: views "7" shows "21", while views "7" with sumpraise "30" and ispraise "1"
+        // shows "30". An empty views string leaves the label blank.
+        holderTemp.praiseText.setText(getPraiseLabel(threadData));
         holderTemp.replyNum.setText(replies);
         holderTemp.title.setText(threadData.getSubject());
         final List<Attachment> attachs = threadData.getAttachments();
@@ -144,9 +142,9 @@
             holderTemp.photo.setImageDrawable(null);
         }
 
-        // Final copy of the tripled figure for the click listener, sent to the detail screen as
-        // the "views" extra.
-        final String zan = views;
+        // The tripled figure, never the stored praise figure, is sent to the detail screen as the
+        // "views" extra.
+        final String zan = getPraiseBaselineText(threadData);
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,25 +171,50 @@
         });
 
 
-        // A server-side ispraise of "1" stores sumpraise under the tid. This overwrites any
-        // earlier entry each time the cell binds.
-        if (ispraise.equals("1")) {
-
-            mAlreadyIspraise.put(threadData.getTid(), sumpraise);
-
-        }
-        // Any tid in the map shows the stored figure instead of the tripled views. For example,
-        // views "7" with sumpraise "30" and ispraise "1" shows "30", not "21".
-        if (mAlreadyIspraise.containsKey(threadData.getTid())) {
-            holderTemp.praiseText.setText(mAlreadyIspraise.get(threadData
-                    .getTid()));
-        }
-
         // The tag carries the post so onClick can recover it from the clicked view alone.
-        holderTemp.praiseLayout.setTag(mThreadlist.get(position));
+        holderTemp.praiseLayout.setTag(threadData);
         holderTemp.praiseLayout.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Stores sumpraise under the tid when the server marks the post as praised (ispraise "1").
+     */
+    private void rememberServerPraise(ThreadData threadData) {
+        if (Util.nullAsNil(threadData.getIspraise()).equals("1")) {
+            mAlreadyIspraise.put(threadData.getTid(),
+                    Util.nullAsNil(threadData.getSumpraise()));
+        }
+    }
+
+    /**
+     * Praise baseline of a post: three times its view count, or 0 when views is empty.
+     */
+    private static int getPraiseBaseline(ThreadData threadData) {
+        return TextUtils.isEmpty(threadData.getViews()) ? 0
+                : 3 * Util.getInt(threadData.getViews());
+    }
+
+    /**
+     * Praise baseline as label text: "" when views is empty, so the label stays blank, otherwise
+     * the tripled view count.
+     */
+    private static String getPraiseBaselineText(ThreadData threadData) {
+        return TextUtils.isEmpty(threadData.getViews()) ? ""
+                : getPraiseBaseline(threadData) + "";
+    }
+
+    /**
+     * Figure shown on the praise label: the stored figure for a tid in mAlreadyIspraise,
+     * otherwise the baseline text.
+     */
+    private String getPraiseLabel(ThreadData threadData) {
+        String tid = threadData.getTid();
+        if (mAlreadyIspraise.containsKey(tid)) {
+            return mAlreadyIspraise.get(tid);
+        }
+        return getPraiseBaselineText(threadData);
     }
 
     @Override
@@ -288,9 +311,8 @@
                 Utilities.showShortToast(mContext, "你已经点过赞了");
             } else {
                 PluginUtil.mobclickAgentEvent(mContext, "click_like");
-                // Baseline matching getView: three times views, or 0 when empty.
-                final int views = TextUtils.isEmpty(threadData.getViews()) ? 0
-                        : 3 * Util.getInt(threadData.getViews());
+                // The same baseline getView shows: three times views, or 0 when empty.
+                final int views = getPraiseBaseline(threadData);
                 new ForumBusiness(mContext).doLikePost(
                         threadData.getAuthorid(), threadData.getTid(),
                         new DataResponseCallBack() {
@@ -307,11 +329,12 @@
                                         TextView tv = (TextView) v
                                                 .findViewById(R.id.baby_show_tv_home_post_ipraise);
                                         // One more than the baseline: views "4" gives 12, so 13 is
-                                        // shown and stored, and later taps are refused.
+                                        // stored, and the label shows the stored figure just as
+                                        // getView does on rebind. Later taps are refused.
                                         int total = views + 1;
                                         mAlreadyIspraise.put(
                                                 threadData.getTid(), total + "");
-                                        tv.setText(total + "");
+                                        tv.setText(getPraiseLabel(threadData));
                                         Utilities
                                                 .showShortToast(
                                                         mContext,
